A card validity change request holds the card's original window and the requested window, but the record cannot judge itself. Nothing says whether the requested window is complete, whether its start comes before its end, or whether it changes anything at all. Nothing says how long either window is or how many days the request adds or removes. Every caller has to redo that date arithmetic, or accept a request that is empty, backwards or a no-op. The record should be able to report what is wrong with its requested window and measure the change in days. Its stored and serialized fields must stay as they are.

Today the class is a plain bean. It has two pairs of dates, cardpStart/cardpEnd for the original validity window and cardpAustart/cardpAuend for the requested one. Each pair carries the same DateTimeFormat pattern and has a plain getter and setter. The comment over the requested pair only promises that the two pairs are independent. There is no behaviour beyond storage, so any judgement about the request lives somewhere else or nowhere.

That matters because the whole point of this record is to compare the two windows. I know the controller fills it by copying the card's stored start and end into cardpStart/cardpEnd and the submitted start and end into cardpAustart/cardpAuend, then hands it to the save path. At that point nobody has checked that the submitted pair is present, that it is ordered, or that it differs from what the card already has. A request with the end before the start, or one that repeats the current window, is stored as a change that changes nothing or cannot be honoured.

I want the checks next to the fields they check. That is because the rules follow from what the record means: a requested window needs both ends, it must run forward in time, and it must differ from the original. The same rules would otherwise be re-implemented in the controller, the service and any later caller that builds one of these. The class header comment already describes it as a record of a change request, so letting it describe and check that request fits its job.

The first choice is naming. The framework and any JSON binding probably pick up getX and isX methods as bean properties, and the ColumnName annotations suggest reflection-driven mapping over fields as well. If I wrote getExtendDays or isPeriodChanged, the serialized shape of the record could gain phantom properties, and a binder might try to set them. So every new public method gets a verb-style name with no get or is prefix: originalPeriodDays, applyPeriodDays, extendDays, applyDiffersFromOriginal and checkApplyPeriod. The fields, accessors and serialVersionUID stay untouched, and no stored format moves.

For the check I return a String message, or null when the request is acceptable. I do not throw. The controller already returns an HtmlJsonReBean to the page, so a message it can pass straight back fits that flow better than an exception it would have to catch. Returning a boolean would lose which rule failed. The messages are written in Chinese, in the same voice as the ColumnName labels, because they are meant to reach the same users. The rules run in a fixed order. A missing requested start is reported first, then a missing requested end, then ordering, then the no-op case. Each call yields exactly one message.

Ordering is strict: cardpAustart must be before cardpAuend. An instant-length window makes no sense as a validity period, so equal ends are rejected the same way as reversed ones. I considered also rejecting a requested end in the past by comparing with the current time. I leave that out, because whether back-dated corrections are allowed is a business decision this record cannot know.

The no-op test compares instants, not Date objects. Values read back from a database are probably java.sql.Timestamp. Timestamp.equals does not treat a plain Date with the same millisecond value as equal, so Date.equals would call an unchanged window changed. A private helper sameInstant compares getTime values. It treats two nulls as the same and a single null as different. A request whose start and end both match the original in milliseconds is then reported as unchanged. Shifting either end counts as a change.

For the measurements I add a private helper wholeDays that takes two dates. It returns null if either is missing and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import, which is standard library. toDays truncates toward zero, so a span of one day and twenty-three hours counts as one day. A negative span stays negative and is truncated toward zero too. The days are elapsed 24-hour spans, not calendar days, so in a zone with daylight saving a span across a switch can come out one short. I say so in the comments instead of pulling in calendar arithmetic this class has never used.

originalPeriodDays measures cardpStart to cardpEnd. applyPeriodDays measures cardpAustart to cardpAuend. extendDays measures cardpEnd to cardpAuend: it says how far the request moves the end of validity, positive for an extension and negative for a shortening. A request usually exists to move the end, so that is the most useful single number. Both window lengths stay available for anyone who needs the fuller picture. Each returns a boxed Long, so a missing date reads as null instead of a misleading zero. That matches how the class already keeps dataState as an Integer so that unset means null.

Take an example. The original window is 2024/01/01 00:00:00 to 2024/06/30 00:00:00, and the request is 2024/01/01 00:00:00 to 2024/12/31 00:00:00, in a zone without daylight saving. Today the record just holds these four dates. With the new methods, originalPeriodDays gives 181, applyPeriodDays gives 365, since 2024 is a leap year, and extendDays gives 184. applyDiffersFromOriginal is true and checkApplyPeriod returns null.

A second example: the same original window with a request of 2024/07/01 00:00:00 to 2024/06/01 00:00:00. Today it is stored as is. Now checkApplyPeriod returns "申请开始时间必须早于申请结束时间". If the request instead repeats the original window exactly, the first three rules pass and the method returns "申请有效期与原有效期相同". If cardpAuend was never set, it returns "申请结束时间不能为空" and extendDays returns null.

None of the new methods writes a field. I extend the comment over the requested pair to say the check reads both pairs but writes neither, so its promise that the pairs are independent stays true. I also extend the header comment, which today describes the class only as a bean with getters and setters. The getter comment about returning the stored Date rather than a copy stays accurate: the new code only reads getTime and never mutates or stores the dates.

Nothing existing changes behaviour. The controller and service still compile and receive exactly what they receive today, and the subclass CdCardpChangeReDomain inherits the new methods without any change of its own. Wiring checkApplyPeriod into the save path is the natural follow-up, but it belongs in the controller or service, not here.

A test should pin down the rule order and each message, including equal requested ends being rejected. It should show that a Timestamp and a Date with the same millisecond value count as unchanged. It should cover null returns from all three day methods whenever one of their two dates is missing, truncation of partial days, and a negative extendDays when the request shortens validity. It should also check the worked example of 181, 365 and 184.

@@ -1,7 +1,8 @@
 /*
  * Record of a change request on a card item: the original validity window, the requested window,
  * the staff member, a state and a tenant code, held as a serializable bean with getters and
- * setters.
+ * setters. The record can also check its requested window and measure, in whole days, both
+ * windows and how far the request moves the end of validity.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -46,7 +48,7 @@
 	private Date cardpEnd;
 	/**
 	 * The requested window lives in fields separate from cardpStart and cardpEnd, so setting one
-	 * pair never changes the other.
+	 * pair never changes the other. checkApplyPeriod reads both pairs but writes neither.
 	 */
 	@ColumnName("申请开始时间")
 	@DateTimeFormat(pattern = "yyyy/MM/dd HH:mm:ss")
@@ -117,6 +119,14 @@
 		this.cardpEnd = cardpEnd;
 	}
 
+	/**
+	 * Length of the original window in elapsed 24-hour days, truncated toward zero, or null when
+	 * either end is missing. Not named as a getter so it never shows up as a bean property.
+	 */
+	public Long originalPeriodDays() {
+		return wholeDays(cardpStart, cardpEnd);
+	}
+
 	public Date getCardpAustart() {
 		return cardpAustart;
 	}
@@ -133,6 +143,51 @@
 		this.cardpAuend = cardpAuend;
 	}
 
+	/**
+	 * Length of the requested window in elapsed 24-hour days, truncated toward zero, or null when
+	 * either end is missing.
+	 */
+	public Long applyPeriodDays() {
+		return wholeDays(cardpAustart, cardpAuend);
+	}
+
+	/**
+	 * Days from the original end to the requested end, truncated toward zero: positive when the
+	 * request extends validity, negative when it shortens it, null when either end is missing.
+	 */
+	public Long extendDays() {
+		return wholeDays(cardpEnd, cardpAuend);
+	}
+
+	/**
+	 * True when the requested start or end differs from the original one. Dates are compared by
+	 * instant, so a Timestamp and a Date holding the same millisecond count as equal.
+	 */
+	public boolean applyDiffersFromOriginal() {
+		return !sameInstant(cardpStart, cardpAustart) || !sameInstant(cardpEnd, cardpAuend);
+	}
+
+	/**
+	 * Checks the requested window and returns the first problem found, or null when the request
+	 * is acceptable. Both requested ends must be set, the start must be strictly before the end,
+	 * and the request must differ from the original window.
+	 */
+	public String checkApplyPeriod() {
+		if (cardpAustart == null) {
+			return "申请开始时间不能为空";
+		}
+		if (cardpAuend == null) {
+			return "申请结束时间不能为空";
+		}
+		if (!cardpAustart.before(cardpAuend)) {
+			return "申请开始时间必须早于申请结束时间";
+		}
+		if (!applyDiffersFromOriginal()) {
+			return "申请有效期与原有效期相同";
+		}
+		return null;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -164,4 +219,25 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Elapsed 24-hour days from start to end, truncated toward zero; null when either is missing.
+	 * Spans crossing a daylight-saving switch may come out one day short.
+	 */
+	private static Long wholeDays(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Two nulls are the same instant; a single null is not; otherwise the millisecond values decide.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
